When a page of journeys fails to load, the list gets stuck. The screen receives an error state, but the Paging library never gets an answer for that page, so scrolling does not request it again. The only way forward is to build a new source and start from the first page. We want callers to be able to repeat just the load that failed, whether it was the first page or a later one, without losing pages already shown. The call should report whether it started anything, and repeated quick taps must not load the page twice.

Both load paths branch on the Result that searchJourneys returns. On Result.Success a page goes to the callback, except for a null or empty first page, which only posts NoResults. On Result.Error the code only posts a PagingNetworkState.Error, and the callback is never called. That tells an observer what happened, but it leaves the Paging library with an open request that nothing will ever complete.

This matters because of how a PageKeyedDataSource is driven. The library asks for a page once and then waits for the callback belonging to that request. While it waits it does not ask for the same key again, so scrolling up and down after a failure has no effect. The callback and the key go out of scope when the coroutine ends, and then nobody holds what is needed to complete the request.

Take a later page with key 3. Today networkState goes to Loading, searchJourneys(3) returns Result.Error, networkState goes to Error, and the load is over. The list ends after page 2 for the rest of this source's life. With the new behaviour the same failure also keeps a function that loads page 3 with the same callback. Calling retryFailedLoad posts Loading again and requests page 3 again. If that succeeds with a non-empty next link, the callback receives the journeys and the next key 4, and networkState becomes Loaded.

The first page has the same problem with a more visible result, because nothing is shown at all. When page 1 fails, the same Error instance goes to networkState and to initialLoad. After a retry the first load runs from its beginning, so networkState is cleared to null before the request is repeated. On success with a non-empty next link the next key is 2, exactly as it would have been without the failure. An observer therefore needs no new state to understand a retry, because it sees the usual sequence once more.

One alternative is to tell callers to invalidate the source and build another. That already works, and it is the right thing for a refresh or for a different sort. For a failure on page 7 it is a poor answer, because six good pages are thrown away and requested again over a connection that has just proved unreliable. Another alternative is to retry automatically inside the coroutine. That would delay the Error that observers get today and would force me to pick a number of attempts and a waiting time, neither of which this class has any basis for. An explicit call leaves the decision with the user.

I also prefer not to pass an empty list to the callback on failure. It would complete the request, but with a null key the library would take it as the end of the data, and with a real key it might ask again at once and loop while the network is down. Leaving the callback uncalled until there is a real page is correct; what is missing is a way to get back to it.

To repeat a load I need its page and its callback, so I move the two coroutine bodies into the private functions loadFirstPage and loadNextPage. The overrides loadInitial and loadAfter just delegate to them. A retry could instead call the overrides with their stored params, but those are entry points meant for the library, and the first load does not use its params at all. With private functions the stored lambda captures only what the load uses. In loadNextPage the next key is computed from page rather than params.key, which is the same number, so the comment about the key has to say page as well.

A single slot is enough for the failed load. The library does not append another page until the outstanding one is answered, and it does not ask for later pages before the first one has arrived. There is therefore at most one unanswered failure at a time, and a queue would only suggest a case that does not occur.

The slot is an AtomicReference because different threads may touch it. The failure is recorded wherever the given scope runs its coroutines, while a retry most likely comes from a click on the main thread. The more important property is getAndSet(null), which takes the load and empties the slot in one step. With two quick taps, the first call gets the lambda and returns true, and the second finds null and returns false. Without that, both could request the same page and both could call the same callback, which the library allows only once. If the retry itself fails, the error branch fills the slot again, so the user can try as often as needed.

Order matters in the error branches too. The load is stored before Error is posted. If it were the other way round, an observer that reacts at once could call retryFailedLoad while the slot is still empty, get false, and leave the list stuck again.

For existing callers nothing changes. JourneyRepository constructs PagedJourneyDataSource and has a MutableLiveData of that type; the constructor stays the same, as do networkState and initialLoad. That LiveData is probably also the natural route by which a screen can reach the current source and call retryFailedLoad, but wiring a button to it is a separate step. A source on which nobody calls the new function posts the same states in the same order as now.

Tests should use a fake JourneyService that returns an error first and a page afterwards. For page 1 and for key 3 they should check that the callback is not called after the failure, that retryFailedLoad returns true, that the same page number is requested again, and that the callback is then called once with the right next key. Two further cases are worth pinning down: a call with no failure returns false and sends no request, and a second call while the retry is still running also returns false. A retry that fails again should leave another retry possible.

@@ -4,7 +4,8 @@
  * page number. They branch on the Result it returns rather than catching exceptions. Successful
  * pages go to the callback with a next key only when a non-empty next link exists, and errors are
  * wrapped in PagingNetworkState.Error. initialLoad tracks page 1 and networkState tracks each
- * load.
+ * load. A load that ends in an error is kept together with its callback, so retryFailedLoad can
+ * run it again and the Paging library receives the page it is still waiting for.
  */
 package com.elrorex.data.repository.journeys
 
@@ -16,6 +17,7 @@
 import com.elrorex.data.webapi.util.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * sort is fixed for the life of this source, so using a different filter needs a new instance.
@@ -30,10 +32,37 @@
     val networkState = MutableLiveData<PagingNetworkState>()
     val initialLoad = MutableLiveData<PagingNetworkState>()
 
+    // The load that failed and has not been retried yet, or null. One slot is enough because the
+    // Paging library requests no further page until the outstanding one is answered. It is atomic
+    // because a failure is stored from the scope while a retry may come from another thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again, for the same page and with the same callback, so pages that are
+     * already loaded stay in place. networkState and initialLoad report the new attempt just as
+     * they report a first one, and a retry that fails can be retried again.
+     *
+     * Returns true when a load was started, and false when there is no failed load to run.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load and clearing the slot in one step means that only one of two quick calls
+        // runs it; a callback must not receive its page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Journey>
     ) {
+        loadFirstPage(callback)
+    }
+
+    /**
+     * Loads page 1 for callback. Both loadInitial and a retry of a failed first load end up here.
+     */
+    private fun loadFirstPage(callback: LoadInitialCallback<Int, Journey>) {
         scope.launch {
             // Clears any earlier error before a new first load begins.
             networkState.postValue(null)
@@ -55,6 +84,9 @@
                         result.data.meta?.pagination?.links?.next?.takeIf { it.isNotEmpty() }?.let { 2 })
                 }
                 is Result.Error -> {
+                    // Stored before the error is posted, so an observer that retries at once finds
+                    // the load.
+                    failedLoad.set { loadFirstPage(callback) }
                     // The same Error instance goes to both fields; this local name shadows the
                     // property, so the next lines need the qualified this@ references.
                     val networkState = PagingNetworkState.Error(result.exception)
@@ -76,19 +108,29 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Journey>
     ) {
+        loadNextPage(params.key, callback)
+    }
+
+    /**
+     * Loads a page after the first for callback. Both loadAfter and a retry of a failed later page
+     * end up here.
+     */
+    private fun loadNextPage(page: Int, callback: LoadCallback<Int, Journey>) {
         scope.launch {
             networkState.postValue(PagingNetworkState.Loading)
-            when (val result = searchJourneys(params.key)) {
+            when (val result = searchJourneys(page)) {
                 is Result.Success -> {
-                    // The next key is params.key + 1 when a non-empty next link exists, so key 2
+                    // The next key is page + 1 when a non-empty next link exists, so page 2
                     // gives 3; otherwise null stops further loads.
                     val journeys = result.data.data
                     callback.onResult(
                         journeys,
-                        result.data.meta?.pagination?.links?.next?.takeIf { it.isNotEmpty() }?.let { params.key + 1 })
+                        result.data.meta?.pagination?.links?.next?.takeIf { it.isNotEmpty() }?.let { page + 1 })
                     networkState.postValue(PagingNetworkState.Loaded)
                 }
                 is Result.Error -> {
+                    // Stored before the error is posted, as in loadFirstPage.
+                    failedLoad.set { loadNextPage(page, callback) }
                     // Only networkState reports a failure on a later page; initialLoad keeps its
                     // earlier value.
                     networkState.postValue(PagingNetworkState.Error(result.exception))
